Several calls in the user API can't carry per-request headers, although most of the other calls already take a header map before their query map. These are login, the third-party login, push device registration, and the two agreement documents. A caller that needs to send something like a token, a client-language header or a device header on these requests currently has no way to do it. Each of these calls should have a form that accepts headers, matching the existing two-map convention. The current forms must keep working exactly as they do now for existing callers.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with parameter annotations. A QueryMap argument becomes the query string, even on POST. A HeaderMap argument becomes request headers. The file's own header comment sets a convention: whenever a method takes two maps, the first is headers and the second is query. sendPhoneVerification, sendCheckVerification, resetBindingPhoneNumber, modifyPassword and wechatBind all follow it.

The gap is in the other methods. login, loginWeChart and registerJPush take only a QueryMap. getUserAgreement and getPrivacy take nothing at all. A Retrofit method cannot send a header it was not declared to accept, short of an interceptor on the client. So a caller holding a per-request header for these calls has nowhere to put it. Examples would be a client language, a device identifier for the registration call, or a token so that a logged-in user's device registration can be tied to the account. The SMS call already accepts headers, and it happens right before login in the same flow. That asymmetry is what stands out.

I do not want to change the existing signatures. UserCallManager calls service.login(requestModel.getFinalRequestMap()) and userService.login(requestModel.getFinalRequestMap()), each with a single map. Changing login to require headers would break those lines, and the agreement getters are probably called with no arguments. Retrofit resolves each interface Method separately, so overloading a name is fine. login(Map) and login(Map, Map) are two distinct methods, each with its own annotations, and both can sit in one interface.

I also considered giving the new forms different names, such as a suffix meaning "with headers". The file names methods after the endpoint's purpose, not after the parameter shape. modifyPassword is just modifyPassword, even though it takes headers. Reusing the existing name keeps one name per endpoint purpose, and a reader sees at a glance that the two methods hit the same path. The added header map goes first, matching the convention, so every two-map method in the file still reads headers-then-query.

A client-wide OkHttp interceptor is the other approach the situation suggests. It would add the header to every call the client makes, with no per-call control. It also lives in whatever builds the Retrofit instance, probably HttpManager, not in this interface. The request here is for callers to decide per call, which is exactly what HeaderMap already gives the rest of the file.

I deliberately leave forgetPassword and settingPassword out, although they also lack headers. Both hit GET pwd/change, and modifyPassword is already the header-then-query form of that same request. A headered forgetPassword would have exactly modifyPassword's signature and annotations under another name. That adds nothing a caller cannot already do. The header comment's sentence about the three password methods stays true as written.

I also leave getCheckVersion alone. Its shape, a POST with a FieldMap, is a separate matter from headers. Giving it a headered twin would copy that shape rather than address anything about it.

For the two agreement documents, the headered forms take only a HeaderMap, because the originals take no query today. Adding a query parameter to a request for a static JSON path would be a different feature. A header is the natural channel for something like a preferred language. Whether the server varies its response on such headers is up to the server, and nothing in this interface depends on it.

There are edge cases. Retrofit's HeaderMap rejects a null map with an IllegalArgumentException when the call is built. It also rejects null keys and null values inside the map. QueryMap behaves the same way for its map. A caller that has no headers to add should therefore pass an empty map, or keep using the original overload. I say this in the doc comments and in the header comment, so that nobody writes login(null, query) expecting it to behave like login(query). An empty header map produces no extra headers, so login(emptyMap, query) sends the same request as login(query).

Here is a concrete example. Take a query map of phone=138 and pwd=abc. Today login(that map) produces a POST to login?phone=138&pwd=abc relative to the base URL, with only the client's default headers. Now call login with a header map of Accept-Language=zh-CN and the same query map. It produces the same POST to the same URL with the same query string, plus one request header, Accept-Language: zh-CN. The response type stays BaseResponseModel<LoginBean>, so callers parse the reply the same way.

A second example uses getPrivacy. Today getPrivacy() issues GET data/privacy_agreement.json with no added headers. getPrivacy with a map of Accept-Language=en issues the same GET with that header attached. getPrivacy() itself is unchanged, so existing callers such as PrivacyWebViewActivity, which creates the service directly, are unaffected.

The file-level comment has to grow. It currently describes which methods take which maps, and it would be incomplete if it did not mention the overloads. I add a sentence that names the overloaded calls, states that the original forms still send no extra headers, and notes that Retrofit rejects null maps. The Chinese doc comments of the original methods stay untouched. For the new methods, I write a short Chinese summary line in the file's manner, followed by English detail, the way sendCheckVerification's comment is written in English. The comments refer to the original method by its signature, so the pairing is explicit.

A test should use a mock HTTP server and a Retrofit instance pointed at it. Each new overload should produce a request with the same method, path and query as the original, plus exactly the supplied headers. An empty header map should produce a request identical to the original overload's. A null header map should throw IllegalArgumentException. The original single-map and no-argument methods should still produce the same requests they do today, which pins down backward compatibility for UserCallManager's login calls.

@@ -4,6 +4,11 @@
  * QueryMap arguments are encoded into the URL query string even on POST, and HeaderMap arguments
  * become request headers. In every two-map method the first map is the headers and the second is
  * the query. The three password methods share one path and differ only in headers and parameters.
+ * The login, third-party login, device registration and agreement calls also come as same-named
+ * overloads that take a header map as their first argument, so those requests can carry per-call
+ * headers like the rest; the original forms still send no extra headers. Retrofit rejects a null
+ * header map as well as null keys or values in it, so a caller with nothing to add passes an empty
+ * map or keeps using the original form.
  * Every call returns the server reply wrapped in BaseResponseModel.
  */
 package com.brarobex.banma.login;
@@ -33,6 +38,15 @@
     @POST("login")
     Call<BaseResponseModel<LoginBean>> login(@QueryMap Map<String, String> map);
 
+    /**
+     * 用户登录（带请求头）
+     * Same request as login(Map), with the first map sent as request headers and the second map
+     * encoded into the query string. The header map must not be null; an empty map sends the same
+     * request as login(Map).
+     */
+    @POST("login")
+    Call<BaseResponseModel<LoginBean>> login(@HeaderMap Map<String, String> map,@QueryMap Map<String, String> map1);
+
 
     /**
      * 微信登录
@@ -40,6 +54,15 @@
      */
     @POST("wechat_login")
     Call<BaseResponseModel<String>> loginWeChart(@QueryMap Map<String, String> map);
+
+    /**
+     * 第三方登录（带请求头）
+     * Same request as loginWeChart(Map), with the first map sent as request headers and the second
+     * map encoded into the query string. The header map must not be null; an empty map sends the
+     * same request as loginWeChart(Map).
+     */
+    @POST("wechat_login")
+    Call<BaseResponseModel<String>> loginWeChart(@HeaderMap Map<String, String> map,@QueryMap Map<String, String> map1);
 
     /**
      * 发送验证码
@@ -99,6 +122,16 @@
     Call<BaseResponseModel<String>> registerJPush(@QueryMap Map<String, String> map);
 
     /**
+     * 注册推送设备（带请求头）
+     * Same request as registerJPush(Map), with the first map sent as request headers and the second
+     * map encoded into the query string, for example to attach the logged-in user's headers to the
+     * device registration. The header map must not be null; an empty map sends the same request as
+     * registerJPush(Map).
+     */
+    @POST("pub/device/regist")
+    Call<BaseResponseModel<String>> registerJPush(@HeaderMap Map<String, String> map,@QueryMap Map<String, String> map1);
+
+    /**
      * 微信绑定账号
      */
     @POST("user/wechat/bind")
@@ -112,11 +145,28 @@
     Call<BaseResponseModel<String>> getUserAgreement();
 
     /**
+     * 获取用户协议（带请求头）
+     * Same request as getUserAgreement(), with the map sent as request headers, for example a
+     * preferred language. The map must not be null; an empty map sends the same request as
+     * getUserAgreement().
+     */
+    @GET("data/user_agreement.json")
+    Call<BaseResponseModel<String>> getUserAgreement(@HeaderMap Map<String, String> map);
+
+    /**
      * 获取隐私权政策
      * 方法类型为get
      */
     @GET("data/privacy_agreement.json")
     Call<BaseResponseModel<String>> getPrivacy();
 
+    /**
+     * 获取隐私权政策（带请求头）
+     * Same request as getPrivacy(), with the map sent as request headers, for example a preferred
+     * language. The map must not be null; an empty map sends the same request as getPrivacy().
+     */
+    @GET("data/privacy_agreement.json")
+    Call<BaseResponseModel<String>> getPrivacy(@HeaderMap Map<String, String> map);
+
 
 }
